The register test checks that a code request answered with an HTML page, instead of the server's usual reply, shows the common server-error message. The password-recovery screen sends the same kind of code request, but nothing checks how it handles such a page. We want the reset screen held to the same behaviour: the server-error toast and no crash. A maintenance page from the server should not go unnoticed on either screen.

The register test ends with a check against a broken server. It overrides the `getVeriCode` command with `server.on`, so the reply is a `BackendServer.Raw` with status 200, type text/html and a small maintenance page. It then builds a fresh `RegisterActivity`, types a phone and expects `R.string.tips_common_servererror` from the code button. The recovery test only covers the normal path: an unknown phone, a known phone, a wrong code and then the right one. `FindoutPasswordActivity` also requests codes, with veritype "2" where register uses "1". Both kinds end up in the same vericodes table, so the screen probably goes through the same `getVeriCode` command. Nothing stops that screen from crashing on an HTML body, or from showing a misleading toast such as the "inexistence" message.

I want a separate test method rather than more lines at the end of `aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn`. Once `server.on` replaces the answer, every later code request on that server returns the page. Keeping the case in its own method, with its own `startServer()` and `server.stop()`, gives it a clean server. It also keeps the successful reset independent of it. I also considered pulling the override into a shared helper. That would mean touching the register test as well, and two short identical lines do not justify it. A comment pointing back to the register screen is enough.

The new test reaches the reset screen the way users do: it builds `LoginActivity`, taps `R.id.tv_forgetpass` and opens `FindoutPasswordActivity`. It installs the HTML override before typing anything. It uses "13800000001", which the existing recovery test shows is a registered phone. That rules out the known-number check as the cause of any failure, so only the HTML answer stands between the request and a code.

For that input, today's server returns a recovery code, and `toastAfter(find, R.id.forget_tv_sendcode)` gives `tips_regist_getverification`. With the override, the same tap must give `find.getString(R.string.tips_common_servererror)`. The test also asserts `assertFalse(find.isFinishing())`, so an unparseable answer does not close the reset screen the way a successful reset does. Had I typed "13700000008", a failure toast could come from the unknown number rather than the HTML. That is why the registered phone is the right choice.

No existing assertion changes, and no import is needed: `assertFalse`, `StandardCharsets`, `BackendServer.Raw` and the `LoginTest` helpers are already in use. The class header comment describes what the file covers, so I extend it to say that both flows are checked against a code request answered with an HTML page. `fill` and `sms` keep their signatures, so other tests that reuse them are unaffected.

@@ -4,7 +4,8 @@
  * server's vericodes table, wrong gives a code that is sure to differ, and fill drives the
  * register form from the age range on; ThirdLoginTest reuses fill and sms. The register test also
  * captures System.out to check the request line the server logs. It ends with a restart to prove
- * the new account's session lasts.
+ * the new account's session lasts. Both screens are also checked against a code request that the
+ * server answers with an HTML page in place of its usual reply.
  */
 package com.lorlatra.vintegration.biz.mine.register;
 
@@ -205,4 +206,26 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * A recovery code request answered with an HTML page gets the common server-error message, and
+	 * the reset screen stays open.
+	 */
+	@Test
+	public void aRecoveryCodeRequestAnsweredWithHtmlReportsAServerError() throws Exception {
+		BackendServer server = startServer();
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			tap(login, R.id.tv_forgetpass);
+			FindoutPasswordActivity find = open(FindoutPasswordActivity.class);
+			// a page in place of the server's answer to a code request, as on the register screen
+			server.on("getVeriCode", req -> new BackendServer.Raw(200, "text/html", "<html><body>维护中</body></html>".getBytes(StandardCharsets.UTF_8)));
+			// A registered phone, so only the HTML answer stands between the request and a code.
+			type(find, R.id.forget_et_mobile, "13800000001");
+			assertEquals(find.getString(R.string.tips_common_servererror), toastAfter(find, R.id.forget_tv_sendcode));
+			assertFalse(find.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
 }
